The device manager screen loads its platforms and devices only when it is first set up, so someone who leaves it and comes back sees stale information. It should refresh on return, and platform icons should always match the latest answer, including platforms that are gone.

Today getUserDevice is called from initRv as the screen is built, and nothing near it asks again later. If the user opens another screen, or leaves the app and returns to a screen that is still alive, the icons still reflect the old response, and the device list probably does too. The account screen opens this one through a plain jump, so leaving completely and re-entering is probably the only way to get fresh data now.

I want the reload in onRestart rather than onResume. onResume also runs straight after creation, which would send the request twice on first opening, and it fires after a mere pause. onRestart runs only when a stopped screen comes back, by which time the initial setup has probably long finished.

Repeating the request exposes a second problem: the success callback only ever lights icons. Suppose the first response has platforms "ios" and "pc", and a later one has only "ios". With a reload alone, the loop would touch the iOS icon and leave the PC icon lit from before. So I remember each icon's layout image and background, and put them back before lighting the ones in the new response. With the same two responses, the PC icon returns to its layout look and the iOS icon is lit again. Those looks are read lazily in the callback, just before the first lighting, so they are the untouched ones. For a first response of "ios" and "pc" the restore changes nothing, and the result is the same as today.

The restore sits inside onSuccess, so a reload that never succeeds leaves the icons as they were. A test should pin down that first opening sends one request, that stopping and restarting sends another, and that a dropped platform loses its highlight. It is also worth checking on a device that the tint helper does not recolour the remembered layout images, since that code is elsewhere.

@@ -68,6 +68,21 @@
         getUserDevice()
     }
 
+    /**
+     * Each platform icon with the image and background its layout gives it. First read in
+     * getUserDevice's callback, before any icon is highlighted.
+     */
+    private val plainIcons by lazy {
+        listOf(vdb.imgIos, vdb.imgAndroid, vdb.imgMac, vdb.imgPc)
+            .map { Triple(it, it.drawable, it.background) }
+    }
+
+    // Reloads when the user comes back to the screen; the first load is started by initRv.
+    override fun onRestart() {
+        super.onRestart()
+        getUserDevice()
+    }
+
     fun getUserDevice() {
         HttpUtils.httpGet(this, DeviceBean::class.java,
             "api/client/society_v2/users/user_device", AppCommUtils.getCommMap())
@@ -80,8 +95,12 @@
                     val stroke = ShapeBuilder.create().radius(DensityUtils.dp2px(21f).toFloat())
                         .stroke(DensityUtils.dp2px(1f).toFloat(), R.color.white).build()
                     // Matches the exact strings "ios", "android", "mac" and "pc". Other values are
-                    // ignored, and icons for platforms not in the list keep their layout
-                    // appearance.
+                    // ignored. Every icon first returns to its layout appearance, so a platform
+                    // missing from this response is not left highlighted by an earlier one.
+                    plainIcons.forEach { (icon, image, background) ->
+                        icon.setImageDrawable(image)
+                        icon.background = background
+                    }
                     data.platforms.forEach {
                         when(it) {
                             "ios" -> {
